A praise result shown in the topic list does not stick. When a praise or un-praise succeeds, the count and icon change only if the row happens to be on screen at that moment. Even then, the change disappears as soon as the row is rebound, because binding redraws from the unchanged question data. The count is also derived from the text on screen. A repeated result for the same action therefore moves it twice, and an un-praise at "0" shows "-1". The praise state should persist across scrolling, be applied at most once, and never go below zero.

Today the count view is bound from the bean twice. `bindQuestion` sets the count text from `getPraisedCount()`, and it picks the icon from `isIsPraised()` through the `zanCountViews` map. `updateZanState` then works only on the screen. It looks up the TextView registered under the question id and returns at once if there is none. Otherwise it swaps the icon and parses the displayed text with `ParserUtils.parseInt`, adding or subtracting one. Its own comments say the bean is left untouched and that the caller must update the bean for the change to survive scrolling.

That contract is where the problem comes from. The adapter is the only place that both draws the state and receives the result, yet it forgets the result straight away. Both fragments handle `onZanClick` by calling `updateZanState(true, questionId)` or `updateZanState(false, questionId)` after the request finishes. Whether they also write back into the bean is probably not guaranteed.

There are three separate failures. First, if the request finishes after the user has scrolled the row away, `zanCountViews` has no entry and the result is dropped. The list later shows the old count. Second, if the row is visible, the new number appears but lasts only until the next rebind. Third, because the count is read back from the screen and moved unconditionally, the outcome depends on what the screen already shows rather than on what the state is. Two `true` results for one question raise the count by two. An un-praise on "0" gives -1.

Take a bean with praisedCount 12 and isPraised false. A successful praise calls `updateZanState(true, id)` while the row is visible. Today the row shows 13 with the praised icon. After scrolling away and back it shows 12 with the plain icon again. If the same result is delivered twice, it shows 14. If the row is off screen when the result arrives, it stays at 12 throughout.

The cleanest fix would be for `updateZanState` to write the new flag and count into the bean. I would rather not rely on setters the adapter has never called. Writing into the bean also risks double counting when a caller already updates the bean itself. Instead, the adapter keeps its own record of confirmed results in a small `zanStates` map, keyed by the same string form of the question id as `zanCountViews`. Each entry holds a praised flag and an absolute count.

The core of the fix is the rule for when a record wins over the bean. A record applies only while the bean's `isIsPraised()` still disagrees with it. Once the bean agrees, the record is dropped and the bean is authoritative again. Agreement can come from the caller updating the bean, or from a refresh returning data where the praise is already reflected. This handles both kinds of caller.

Suppose a caller sets the bean to praised with count 13 before calling `updateZanState(true, id)`. The resolved current state is then already praised, so nothing moves, and the view is redrawn from the bean as 13. Suppose instead a caller never touches the bean. The record (praised, 13) is stored, and every rebind uses it while the bean still says not praised. A caller that updates the bean only after the call also ends at 13. The record first says 13, then the bean agrees and supplies 13 itself.

`updateZanState` now starts from the resolved state instead of the screen text. It finds the bean by scanning `getData()` and comparing the id through the same `"" + id` string form used for the map keys, so the comparison does not depend on the id's numeric type. If the data no longer holds the question, there is nothing to remember and the method returns. If the resolved praised flag already equals the requested one, the count is left alone, which makes a repeated result harmless. Otherwise the count moves by one, with `Math.max(0, …)` on the way down. The new state is stored, and if a count view is registered for the question it is redrawn. A row that is off screen picks the state up at its next bind, because binding goes through the same resolution.

Reading the bean count goes through `ParserUtils.parseInt("" + getPraisedCount())`. This keeps to the parsing the file already relies on and does not assume the getter's exact type. The items are cast to the list bean without a check, exactly as `convert` already does, since the adapter holds nothing else.

Binding and updating now do the same thing, so drawing moves into one helper. It picks `ic_xiangqingdianzan_ina` or `ic_xiangqingdianzan_a`, applies `setBounds` with the minimum size before `setCompoundDrawables`, and writes the count text. The explanation of why the bounds are needed moves with that code.

In `bindQuestion`, the early `setText` of the zan count goes away, because the count must come from the resolved state and not raw from the bean. The duplicated praised and unpraised branches become a single call, made after the view is registered in `zanCountViews`. The remove-then-put handling of recycled views is untouched, as are the click listeners and the answer-block visibility.

Several comments become false and have to change. The class header says the count is changed "without reloading data" only for a visible row; it should say the result is remembered until the bean agrees. The javadoc of `updateZanState` says it does nothing unless the question is bound and that the change is made from the text on screen. The inline note telling callers to update the bean is no longer required.

Here are the cases a test should pin down. With a bean of 12, not praised, and no bean update, `updateZanState(true, id)` followed by a rebind should show 13 and the praised icon; today it shows 12. The same call made while the row is unbound should give 13 at the next bind. Calling it twice should still give 13. A bean at 0 with praised true and `updateZanState(false, id)` should give 0; today it gives -1. A caller that has already set the bean to praised with 13 should see 13, not 14. Finally, replacing the data with a bean that reports praised and 20 should show 20, because the stale record is dropped once the bean agrees.

What callers notice is limited to these corrections: the state persists through scrolling, results for off-screen rows take effect, repeated results are ignored, and the count stays non-negative. The public method signature, both listener interfaces and the constructor stay as they are. The calls made from both fragments compile and behave the same for a single result on a visible row.

@@ -1,10 +1,11 @@
 /*
  * Renders topic questions with their answer, the author's avatar and a praise ("zan") count, and
  * can update that count in place. Each bind stores the row's count TextView under the question id.
- * updateZanState uses that map to change the icon and number of a visible row after a praise
- * result, without reloading data. Row taps go to the question listener and taps on the count go to
- * the praise listener. The praise listener receives only the question, so the on-screen change
- * comes from a later updateZanState call.
+ * updateZanState remembers a praise result per question until the bean agrees with it, redraws
+ * the row at once if it is visible, and otherwise lets the next bind show it, without reloading
+ * data. Row taps go to the question listener and taps on the count go to the praise listener. The
+ * praise listener receives only the question, so the on-screen change comes from a later
+ * updateZanState call.
  */
 package com.taltatia.hewk.adapter;
 
@@ -42,6 +43,13 @@
      */
     private Map<String, TextView> zanCountViews = new HashMap<>();
 
+    /**
+     * Praise results passed to updateZanState, keyed like zanCountViews. An entry wins over the
+     * bean only while the bean's praised flag still disagrees with it; once the bean agrees (the
+     * caller updated it or fresh data arrived) the entry is dropped and the bean is used again.
+     */
+    private Map<String, ZanState> zanStates = new HashMap<>();
+
     public TopicAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -80,7 +88,7 @@
 
         holder.setText(R.id.tv_topic_item_answer_author_name, question.getCommentNickName()); // 答主
         holder.setText(R.id.tv_topic_item_answer_publish_date, DateUtils.formatRelativeTime(question.getCommentCreateTime())); // 回答时间
-        holder.setText(R.id.tv_topic_item_answer_zan_count, question.getPraisedCount() + ""); // 点赞数量
+        // 点赞数量 is set together with the icon below, from the resolved praise state.
         holder.setText(R.id.tv_topic_item_answer_content, question.getCommentContent()); // 回答内容
 
         // 头像
@@ -109,21 +117,9 @@
         zanCountViews.values().remove(holder.getView(R.id.tv_topic_item_answer_zan_count));
         zanCountViews.put("" + question.getQuestionId(), (TextView) holder.getView(R.id.tv_topic_item_answer_zan_count));
 
-        // The icon is rebuilt from the bean's praised flag on every bind. setBounds with the
-        // minimum size is needed because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, draws nothing without bounds.
-        if (question.isIsPraised()) {
-
-            Drawable dragon = mContext.getResources().getDrawable(R.mipmap.ic_xiangqingdianzan_ina);
-            dragon.setBounds(0, 0, dragon.getMinimumWidth(), dragon.getMinimumHeight());
-            zanCountViews.get("" + question.getQuestionId()).setCompoundDrawables(null, dragon, null, null);
-
-        } else {
-
-            Drawable dragon = mContext.getResources().getDrawable(R.mipmap.ic_xiangqingdianzan_a);
-            dragon.setBounds(0, 0, dragon.getMinimumWidth(), dragon.getMinimumHeight());
-            zanCountViews.get("" + question.getQuestionId()).setCompoundDrawables(null, dragon, null, null);
-        }
+        // The icon and the number are rebuilt on every bind from the same praise state: the
+        // bean's, unless a result passed to updateZanState still disagrees with the bean.
+        showZanState(zanCountViews.get("" + question.getQuestionId()), resolveZanState(question));
 
         // The row and the count view have separate listeners; the count view handles its own tap,
         // so tapping it does not also open the question.
@@ -155,35 +151,75 @@
     }
 
     /**
-     * Does nothing unless the question is currently bound to a row. The count
-     * changes by one from the text on screen: "12" becomes 13 when praised and 11 when not. The
-     * bean is left untouched.
+     * Does nothing unless the question is in the adapter's data. The count changes by one from
+     * the current praise state, not from the text on screen: 12 not praised becomes 13 when
+     * praised, and a repeated result for the same state leaves it alone. It never drops below
+     * zero. The result is remembered, so it survives rebinding and reaches rows that are not on
+     * screen yet, whether or not the caller also updates the bean.
      */
     public void updateZanState(boolean isPraised, int questionId) {
 
-        if (zanCountViews.get("" + questionId) == null) {
+        String key = "" + questionId;
+        TopicQuestionAppPageListResponseBean.DataBean.ListBean question = findQuestion(key);
+        if (question == null) {
             return;
         }
 
-        // A later rebind redraws from the bean's praisedCount and isPraised, so the caller must
-        // also update the bean for the change to survive scrolling.
-        if (isPraised) {
-
-            Drawable dragon = mContext.getResources().getDrawable(R.mipmap.ic_xiangqingdianzan_ina);
-            dragon.setBounds(0, 0, dragon.getMinimumWidth(), dragon.getMinimumHeight());
-            zanCountViews.get("" + questionId).setCompoundDrawables(null, dragon, null, null);
-
-            int count = ParserUtils.parseInt(zanCountViews.get("" + questionId).getText().toString()) + 1;
-            zanCountViews.get("" + questionId).setText("" + count);
-
-        } else {
-
-            Drawable dragon = mContext.getResources().getDrawable(R.mipmap.ic_xiangqingdianzan_a);
-            dragon.setBounds(0, 0, dragon.getMinimumWidth(), dragon.getMinimumHeight());
-            zanCountViews.get("" + questionId).setCompoundDrawables(null, dragon, null, null);
-
-            int count = ParserUtils.parseInt(zanCountViews.get("" + questionId).getText().toString()) - 1;
-            zanCountViews.get("" + questionId).setText("" + count);
+        ZanState current = resolveZanState(question);
+        if (current.praised != isPraised) {
+            int count = isPraised ? current.count + 1 : Math.max(0, current.count - 1);
+            current = new ZanState(isPraised, count);
+            zanStates.put(key, current);
+        }
+
+        TextView countView = zanCountViews.get(key);
+        if (countView != null) {
+            showZanState(countView, current);
+        }
+    }
+
+    private TopicQuestionAppPageListResponseBean.DataBean.ListBean findQuestion(String key) {
+
+        for (Object item : getData()) {
+            TopicQuestionAppPageListResponseBean.DataBean.ListBean question = (TopicQuestionAppPageListResponseBean.DataBean.ListBean) item;
+            if (key.equals("" + question.getQuestionId())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    private ZanState resolveZanState(TopicQuestionAppPageListResponseBean.DataBean.ListBean question) {
+
+        String key = "" + question.getQuestionId();
+        ZanState remembered = zanStates.get(key);
+        if (remembered != null && remembered.praised != question.isIsPraised()) {
+            return remembered;
+        }
+        zanStates.remove(key);
+        return new ZanState(question.isIsPraised(), ParserUtils.parseInt("" + question.getPraisedCount()));
+    }
+
+    /**
+     * setBounds with the minimum size is needed because setCompoundDrawables, unlike its
+     * WithIntrinsicBounds variant, draws nothing without bounds.
+     */
+    private void showZanState(TextView countView, ZanState state) {
+
+        Drawable dragon = mContext.getResources().getDrawable(state.praised ? R.mipmap.ic_xiangqingdianzan_ina : R.mipmap.ic_xiangqingdianzan_a);
+        dragon.setBounds(0, 0, dragon.getMinimumWidth(), dragon.getMinimumHeight());
+        countView.setCompoundDrawables(null, dragon, null, null);
+        countView.setText("" + state.count);
+    }
+
+    private static class ZanState {
+
+        final boolean praised;
+        final int count;
+
+        ZanState(boolean praised, int count) {
+            this.praised = praised;
+            this.count = count;
         }
     }
 
